The phone number keypad ignores selected text. If part of the number is selected, a digit, star or hash key puts its character in beside the selection and leaves the selected characters in place. The delete key removes the character before the selection, or nothing when the selection begins at the start of the number. Correcting a mistyped stretch can therefore damage the part that was right. Typed keys should take the place of the selection, and delete should remove exactly the selected characters. With a bare cursor, both should work as they do today.

Both editing branches of the keypad read only getSelectionStart() from phoneNumEdit and treat it as the cursor. That holds while the cursor is a single point. Once a range is selected there are two positions, and nothing in either branch asks for the second one. The delete branch calls delete(start - 1, start), and the typing branch calls insert(start, str), so the other end of the selection is never taken into account.

Take the field holding 12345 with 234 selected, so the selection runs from 1 to 4. Pressing delete today becomes delete(0, 1), which takes away the 1 the user did not select and leaves 2345. Pressing 9 becomes insert(1, "9") and gives 192345, with the whole mistyped stretch still there. What I want is 15 after delete and 195 after the 9, with the cursor just after the 9.

There are two less obvious variants. If the selection begins at 0, delete asks for the range (-1, 0), which throws; the catch block prints the trace and the key appears dead although characters are plainly selected. And the platform does not promise that the start of a selection is the smaller number: it is the anchor, and it may lie after the moving end. With 12345 and a selection anchored at 4 and ending at 1, today's delete removes position 3 to 4 and leaves 1235. So the range has to be ordered before it is used, with Math.min and Math.max.

Both keys need the same first step, namely to remove the selected range if there is one, so I put that in one private helper that also tells its caller whether it removed anything. Delete needs that answer: when a range was removed the key has done its work, and taking a further character before the cursor would be one too many. When nothing was selected it goes on to the existing single-character delete. Typing does not need the answer, because it inserts in either case.

For typing, the obvious alternative is a single replace over the range. I decide against it because of where the selection ends up. Replacing a range that is exactly the selection can leave the new character itself selected, so the next key would overwrite it, and I would have to place the cursor by hand. Computing that position as start plus the label length is unsafe if the field has an input filter such as a maximum length, since the filter may refuse the text and the computed position would then be past the end. Deleting first collapses the selection to a bare cursor, and the insertion then moves that cursor along, which is how plain typing already behaves.

The price is that any text watcher on the field hears two changes instead of one when a selection is overwritten. The fragment may well have a watcher, so that is worth checking, but each intermediate text is a valid number in its own right, and a watcher already has to cope with a shortened number whenever delete is pressed. The order also helps with a length limit: a full field first makes room and then accepts the new character.

For a bare cursor the helper finds start and end equal, returns false and touches nothing. Delete then runs the same call as now, including the caught exception at position 0, so I keep that try block and its comment. Typing reads the cursor only after the helper has run, because the position may have moved when the anchor was the larger number; without a selection it is the same value as before. I leave the handling of a label that is null alone, since that is a separate question from selections.

The opening comment says that labels go in at the cursor and that delete removes the character before it. That becomes incomplete, so it should describe the selection as well. The fragment creates this listener by passing itself, and nothing about that construction has to change; the new helpers stay private.

A test should start from 12345 and pin down delete and a digit key for a selection from 1 to 4, the same range reversed, and a selection from 0 to 2, where delete should leave 345. It should type two digits in a row over a selection, so that 9 and then 8 over 234 give 1985; that guards the cursor position. Finally it should cover the bare cursor in the middle and at 0, where delete still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the custom on-screen keypad for the phone number field. Digit, star and hash keys insert
- * their label at the cursor, and delete removes the character before it. Hide clears the field and
- * closes the keypad, and send starts a user lookup whose reply goes to
+ * their label at the cursor, and delete removes the character before it. When part of the number is
+ * selected, a typed label takes the place of the selection and delete removes just the selection.
+ * Hide clears the field and closes the keypad, and send starts a user lookup whose reply goes to
  * ChargingOtherUserQueryCallback.
  */
 package com.sytalor.coopay.ui.fragment;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +31,14 @@
 				break;
 			case R.id.keyboard_btn_del:
 				try {
-					int start = fragment.phoneNumEdit.getSelectionStart();
-					// With the cursor at 0 the range (-1, 0) is out of bounds; the exception is
-					// caught and logged, so the key does nothing.
-					fragment.phoneNumEdit.getEditableText().delete(start - 1, start);
+					// A selection is removed as a whole; only a bare cursor takes the character
+					// before it.
+					if (!removeSelectedText()) {
+						int start = fragment.phoneNumEdit.getSelectionStart();
+						// With the cursor at 0 the range (-1, 0) is out of bounds; the exception
+						// is caught and logged, so the key does nothing.
+						fragment.phoneNumEdit.getEditableText().delete(start - 1, start);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,14 +74,41 @@
 			case R.id.keyboard_btn_xinghao:
 			case R.id.keyboard_btn0:
 			case R.id.keyboard_btn_jinghao:
-				int start = fragment.phoneNumEdit.getSelectionStart();
 				String str = null;
 				// Only Button views supply text; for any other view str stays null.
 				if ((v instanceof Button)) {
 					str = ((Button) v).getText().toString();
 				}
 
-				fragment.phoneNumEdit.getEditableText().insert(start, str);
+				typeText(str);
 		}
 	}
+
+	/*
+	 * Puts a key label into the number field, in place of the selection if there is one.
+	 */
+	private void typeText(String str) {
+		// Removing the selection first leaves a bare cursor. The insertion moves that cursor along,
+		// so the next key continues after this label.
+		removeSelectedText();
+		// Read only now, because the removal may have moved the cursor.
+		int start = fragment.phoneNumEdit.getSelectionStart();
+		fragment.phoneNumEdit.getEditableText().insert(start, str);
+	}
+
+	/*
+	 * Removes the selected characters. Returns false, with the text untouched, when there is only a
+	 * bare cursor.
+	 */
+	private boolean removeSelectedText() {
+		int start = fragment.phoneNumEdit.getSelectionStart();
+		int end = fragment.phoneNumEdit.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		// The start is the anchor of the selection and may lie after its end.
+		Editable text = fragment.phoneNumEdit.getEditableText();
+		text.delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
 }
